Geofences can only be stored in batches or wiped all at once. There is no way to drop particular geofences, such as ones the server no longer sends, without clearing and re-inserting everything else. Callers need to remove chosen geofence ids together with their monitored retail links.

Today the helper has two write paths. insertGeofences stores a batch in one transaction. clearGeofences deletes every row of both tables with a null where clause. The retail rows point at a geofence only through the matching geofence_id text, with no foreign key. So a caller that wants to forget one geofence has two options. It can delete nothing, or it can clear everything and insert the survivors again. The second way is wasteful, and it risks losing the surviving data if the re-insert fails. Say "a" has retails r1 and r2 and "b" has r3. The only way to drop "a" is to clear both tables and insert "b" again.

I want a method that takes a list of geofence ids and deletes, for each id, the rows with that geofence_id in both geofences and monitored_retails. I model it on insertGeofences. An empty list returns before the database is opened. The work runs inside beginTransaction, with setTransactionSuccessful at the end and endTransaction plus closeDatabase in a finally block. That way a failure partway leaves both tables as they were, and nothing is half removed. I considered a single delete per table with an IN clause, but that needs a placeholder string built at runtime. A loop of "geofence_id=?" deletes matches the query style the read methods already use, and inside one transaction the cost is small.

There are edge cases. geofence_id is not unique, so the delete removes every duplicate row for an id. That fits getGeofence, which treats any row with that id as the geofence. An id with no rows just deletes nothing. A null id in the list is probably rejected by SQLite's argument binding. That throw happens before setTransactionSuccessful, so the whole call rolls back and the Throwable goes to handleError, just as a null list does. The class header comment lists the write operations, so I update it to mention the new one.

With "a" (r1, r2) and "b" (r3) stored, removing ["a"] makes getGeofence("a") return null. getGeofence("b") still returns "b" with [r3]. A test should pin that down, and also check that a duplicated id loses all of its rows.

@@ -1,7 +1,8 @@
 /*
  * Stores geofences in a local SQLite database with two tables: one row per geofence, and one row
  * per monitored retail id linked to it by the geofence_id text. insertGeofences writes a whole
- * batch in one transaction and clearGeofences empties both tables. The read methods rebuild
+ * batch in one transaction, removeGeofences drops the rows of given ids from both tables in one
+ * transaction, and clearGeofences empties both tables. The read methods rebuild
  * SimpleGeofence objects and run a second query per row to attach each geofence's retail ids. Each
  * public method goes through the checked openDatabase, calls closeDatabase after its work, and
  * passes any Throwable to handleError instead of throwing, so a failed read returns null.
@@ -104,6 +105,32 @@
       // endTransaction in the finally block commits only when this flag was set and rolls back
       // otherwise; closeDatabase runs in both cases.
       db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+        closeDatabase();
+      }
+    } catch (Throwable throwable) {
+      handleError(throwable);
+    }
+  }
+
+  /**
+   * Deletes every geofence row carrying one of the given ids, and the retail rows linked to them,
+   * all or nothing. An empty list returns before the database is opened.
+   */
+  void removeGeofences(List<String> geofenceIds){
+    try {
+      if (geofenceIds.size() <= 0) return;
+
+      final SQLiteDatabase db = openDatabase();
+      db.beginTransaction();
+      try {
+        for (String geofenceId : geofenceIds) {
+          final String[] args = new String[]{geofenceId};
+          db.delete("geofences", "geofence_id=?", args);
+          db.delete("monitored_retails", "geofence_id=?", args);
+        }
+        db.setTransactionSuccessful();
       } finally {
         db.endTransaction();
         closeDatabase();
